The feedback form shows the thank-you dialog and then closes itself when the server answers, even if the form has already been destroyed. If the user rotates the screen or backs out while sending, the late reply can crash the app. A reply that arrives after the form is gone should be ignored.

When the user taps send, sendFeedback subscribes to ServerAPI's request. The work runs on an IO thread and the reply comes back on the main thread. The SingleObserver ignores the Disposable it receives in onSubscribe, and onDestroy is empty. So nothing links the request to the fragment's lifecycle. The reply is delivered to the same instance no matter what happened in the meantime. If onSuccess sees getSuccess() equal to 3, it calls openFeedbackSuccessDialog, which commits a transaction on the stored fragmentManager, and then calls CustomDialog.this.dismiss().

Take a rotation during the request. The old instance is destroyed and detached. The callers build this dialog with their support fragment manager, so that manager belongs to the destroyed activity. When a reply with success 3 reaches the old instance, it adds the thank-you dialog to that dead manager. It then calls dismiss on a fragment that no longer has a fragment manager, which probably throws IllegalStateException. After the change, the old instance's onDestroy disposes the subscription, the observer is never called, and the re-created dialog simply shows its rating panel again. When the user cancels with back press or an outside tap, the fragment is removed and destroyed. That also disposes the request, so a success dialog no longer pops up for a form the user walked away from.

I keep the Disposable from onSubscribe in a field and dispose it in onDestroy. Checking isAdded() inside onSuccess would also avoid the crash, but the observer would still hold the dead fragment and its views until the network returns. Disposing releases them at once, and it probably also cancels the underlying HTTP call if ServerAPI returns an adapter-backed Single. The no-network branch is synchronous and needs nothing. onError only prints the stack trace, so it is harmless either way.

Edge cases: onDestroy may run before anything was sent, so the field must be null-checked. I clear it after disposing. A second send while a request is pending replaces the field with the newer Disposable, so only the latest request is cancelled on destroy; the older one can still deliver its reply to this instance. A test should start a request that never finishes, destroy the fragment, then emit a response with success 3. It should check that no "Rating" dialog is added and that no exception is raised.

@@ -59,6 +59,11 @@
      * parent manager, so those dialogs remain after this one dismisses.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Subscription of the feedback request in flight, disposed in onDestroy so a late reply does
+     * not touch a dialog that is already gone.
+     */
+    private Disposable feedbackDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +197,7 @@
                     ()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<FeedbackResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    feedbackDisposable = d;
                 }
 
                 @Override
@@ -270,7 +276,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A reply arriving after this point would show dialogs on a stale manager and dismiss a
+        // detached fragment, so the pending request is dropped.
+        if (feedbackDisposable != null) {
+            feedbackDisposable.dispose();
+            feedbackDisposable = null;
+        }
     }
 
 }
